The terminal list always shows each registration time as a full timestamp down to the second, because that pattern is fixed inside the row binding. Some screens want a shorter form, for example the date alone, and there is no way to ask for one short of copying the adapter. Callers should be able to choose the date pattern when they create the list, and change it later with the visible rows updating. Existing callers that pass nothing extra must keep today's output exactly. A pattern that is missing or empty should fall back to the current format.

Today `getView` builds a `SimpleDateFormat` with the literal pattern "yyyy-MM-dd HH:mm:ss" on every bind. It converts `weakCameraUser.getRegDate()` to a long and formats `new Date(regTime)` with it. The pattern lives only inside that method, so it is not an option in any real sense. A screen that wants "yyyy-MM-dd" would have to fork the class and copy the whole binding method, since the adapter is final and cannot be subclassed. That is the gap: the display format is a presentation choice that belongs to whoever places the list, but the adapter makes it for them.

The one construction site I know of calls `new TerminalListAdapter(this, weakUsers)`. It later clears `adapter.users` and refills it. That two-argument constructor has to keep working and has to produce exactly the same text as now. So the default pattern stays "yyyy-MM-dd HH:mm:ss". I keep it as a public constant, `DEFAULT_DATE_PATTERN`, so callers can refer to it instead of retyping the string.

There are two natural ways to let a caller pick the pattern: a constructor argument and a setter. A constructor argument covers the common case where the screen knows its format up front. A setter covers a screen that switches formats at runtime. I add both. The two-argument constructor delegates to a new three-argument one. `setDatePattern` applies the pattern and then calls `notifyDataSetChanged()`, so the visible rows rebind with the new text without the caller having to remember to do it. A `getDatePattern` accessor returns the pattern actually in use, which is useful when that pattern came from the fallback.

Since the pattern is now held by the adapter, it makes sense to keep a formatter built from it instead of creating a new one per bind. The formatter is rebuilt only when a pattern is applied, in one private helper that both the constructor and the setter go through. I considered keeping the per-bind construction and reading a stored pattern string in `getView`. But that leaves an invalid pattern undetected until the first row binds, which is far from the call that supplied it. Building the formatter at the point of configuration makes a bad pattern fail right there, with the `IllegalArgumentException` that `SimpleDateFormat` already throws. In the helper I construct the new formatter before assigning either field. If the pattern is rejected, the adapter keeps its previous pattern and formatter and stays consistent.

Null or empty patterns fall back to the default. I check that with `TextUtils.isEmpty`, which sits next to the `TextUtils.equals` call the class already makes. That way a caller passing an unset preference value gets today's behaviour instead of a crash. `SimpleDateFormat` would actually accept an empty pattern and print an empty string, and a blank date column is never what anyone wants.

Sharing one `SimpleDateFormat` across binds raises the usual thread-safety question. `getView` is only called by the list on the UI thread, and the setter is meant to be called from there too, so one instance is fine. I rewrite the existing comment that says a new formatter is made per bind, because it would become false. The new wording says the formatter is made once per pattern with the default locale and time zone, and why sharing it is safe. One small difference: the locale and time zone are now captured when the pattern is applied, not on each bind. A locale change normally recreates the activity and with it the adapter, so this should not show in practice. Calling `setDatePattern` again also refreshes them.

The class header says times are formatted to the second, so I mend it. It now says that is the default, and that a caller can supply another pattern at construction or later. The rest of the header still holds: the own-terminal icon and label for the matching user id, sign names for everyone else, and the note about the public `users` list and notifying.

A worked example. Take a row whose `getRegDate()` converts to 1500000000000 on a device in UTC. Today it shows "2017-07-14 02:40:00". With the two-argument constructor after the change it still shows "2017-07-14 02:40:00". With the pattern "yyyy-MM-dd" it shows "2017-07-14". If the same adapter is later given `setDatePattern(null)`, the pattern becomes "yyyy-MM-dd HH:mm:ss" again, `getDatePattern()` returns that string, and the rows rebind to the full timestamp.

Nothing else in the binding changes. The holder lookup, the regTime conversion, the debug log, and the icon and name choice for own and other terminals are the same. `getCount`, `getItem` and `getItemId` are untouched, so the caller's clear-and-refill of `adapter.users` behaves exactly as before.

A test should pin down several things. The two-argument constructor reports "yyyy-MM-dd HH:mm:ss" from `getDatePattern()`. A custom pattern is reflected in the bound `tv_add_date` text. Null and empty both resolve to the default. An invalid pattern such as "yyyy-MM-dd qq" throws `IllegalArgumentException` from the setter, and afterwards `getDatePattern()` still returns the earlier pattern. A call to `setDatePattern` triggers a data-set-changed notification, which an attached `DataSetObserver` can observe.

@@ -1,5 +1,7 @@
 /*
- * Lists WeakCameraUser entries, each with its registration time formatted to the second. A row
+ * Lists WeakCameraUser entries, each with its registration time. The time is formatted to the
+ * second by default; a caller can pass another SimpleDateFormat pattern when creating the adapter
+ * or change it later through setDatePattern, which refreshes the rows. A row
  * whose user id equals the stored current user id gets the "my terminal" icon and label. Every
  * other row shows the user's sign name. users is public, so a caller can replace it but must then
  * notify the adapter.
@@ -23,12 +25,49 @@
 import java.util.List;
 
 public final class TerminalListAdapter extends BaseAdapter {
+    /** Pattern used for the registration time unless the caller picks another one. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public List<WeakCameraUser> users;
     private Context context;
+    private String datePattern;
+    private SimpleDateFormat dateFormat;
     
     public TerminalListAdapter(Context context, List<WeakCameraUser> users) {
+        this(context, users, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates the adapter with a custom pattern for the registration time. A null or empty
+     * pattern falls back to DEFAULT_DATE_PATTERN; an invalid one throws IllegalArgumentException.
+     */
+    public TerminalListAdapter(Context context, List<WeakCameraUser> users, String datePattern) {
         this.context = context;
         this.users = users;
+        applyDatePattern(datePattern);
+    }
+
+    /** Returns the pattern currently used for the registration time. */
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Changes the pattern used for the registration time and refreshes the rows. A null or empty
+     * pattern restores DEFAULT_DATE_PATTERN; an invalid one throws IllegalArgumentException and
+     * leaves the current pattern in place.
+     */
+    public void setDatePattern(String datePattern) {
+        applyDatePattern(datePattern);
+        notifyDataSetChanged();
+    }
+
+    private void applyDatePattern(String pattern) {
+        String resolved = TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+        // The formatter is built before any field changes, so a rejected pattern keeps the old one.
+        SimpleDateFormat format = new SimpleDateFormat(resolved);
+        this.datePattern = resolved;
+        this.dateFormat = format;
     }
     
     @Override
@@ -69,12 +108,12 @@
         }
         
         WeakCameraUser weakCameraUser = users.get(i);
-        // A new formatter is made per bind, using the default locale and time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The formatter is made once per pattern, using the default locale and time zone. Rows are
+        // only bound on the UI thread, so sharing it between binds is safe.
         // The registration date is converted to a long, and Date reads it as milliseconds since
         // the epoch.
         long regTime = new Long(weakCameraUser.getRegDate());
-        holder.addDate.setText(format.format(new Date(regTime)));
+        holder.addDate.setText(dateFormat.format(new Date(regTime)));
 
         AndroidpnLog.logDebug( "TerminalGuestAdapter", "getView:  自己的Id " + AppPreferences.userId.get());
         // TextUtils.equals returns true when both ids are null, which would also pick the
